Loading an evaluation mask uses far more memory than the mask needs. SetEvaluationMask decodes the whole picture just to learn its size, encodes it to PNG only to log a length, then decodes the file again. The shared pixel loader also leaves its bitmaps for the garbage collector and allocates an array it never uses. A large mask can therefore exhaust the heap. Load the mask's pixels once and free temporary images promptly. The native side and callers of the loader must receive the same bytes and dimensions. Debug lines that only describe the temporary copies may go.

SetEvaluationMask prepares a BitmapFactory.Options object with inJustDecodeBounds set to true, which is the usual way to ask for a picture's size without its pixels. It then calls decodeFile with the path alone, so the options never take effect and the full bitmap comes back in m. The setup shows what was meant; the call simply doesn't use it. Everything that follows from m costs memory for information that should have been nearly free.

The bitmap m serves three purposes: its width and height, a byte count for a debug line, and a PNG encoding whose length goes into another debug line. The native call never sees the PNG; it receives maskByteArray, which getImageBytebufFromFile produces by decoding the same file a second time. m stays in use until the native call reads its dimensions, so the first bitmap remains alive through the whole second decode.

The loader adds to this. It never recycles the bitmap it decodes or the one it scales, so releasing their pixels waits for garbage collection. It also allocates bytes with bytesSize elements and immediately points the variable at yBuf.array(), so a full-size array is created only to be discarded.

Take a mask of 4000 by 3000 pixels at 4 bytes each, which is 48,000,000 bytes per copy. Under the present lines there is m, the second decoded bitmap, the buffer and the discarded array: about 192 million bytes before counting the PNG stream. Passing the options leaves 4000 and 3000 in outWidth and outHeight with no pixels allocated, so the peak becomes one bitmap plus the buffer, about 96 million bytes, and falls to 48 million once the bitmap is recycled. The native side still gets a 48,000,000-byte array with width 4000 and height 3000. The loader gains on its own too: asked for 640 by 480 from a picture of that same large size, it can drop the 48,000,000-byte source as soon as the scaled copy exists, and it still returns 1,228,800 bytes.

I could instead keep the first bitmap and copy its pixels straight into a buffer inside SetEvaluationMask, which would also decode only once. That would duplicate the pixel copying the loader already does, and leave the prepared options as dead code. Reading the bounds and letting the loader do the single real decode fits the existing shape better, and the loader's improvements then reach anyone else who calls it.

Recycling needs one precaution. createScaledBitmap can return the source object itself when the requested size already matches, which is exactly the evaluation case. Recycling the decoded bitmap unconditionally after scaling would then destroy the pixels before they are copied. So I free the decoded bitmap only when the scaled one is a different object, and recycle the final bitmap after copyPixelsToBuffer has finished. The returned array is the buffer's own storage and doesn't depend on the bitmap, so it stays valid.

Failure behaviour should not shift in kind. Today a missing mask gives a null m, and the compress call throws a NullPointerException. With a bounds-only decode, the loader returns null for a missing file and reading maskByteArray.length throws the same exception, a little later. A file that exists but can't be decoded fails inside createScaledBitmap, again on a null bitmap. The controller passes a path to SetEvaluationMask directly, and I don't want an evaluation with no mask to pass silently. Two debug lines go, the bitmap byte count and the PNG length, since they describe objects that no longer exist; the raw array length is still logged and, at 4 bytes per pixel, carries the same number as the byte count.

A test should load a small PNG with known pixels at its own size and compare the returned bytes with a direct copyPixelsToBuffer of that picture, which would catch a premature recycle. A second case should request a different size, so the separate scaled copy is exercised, and check that the length is width times height times 4. A missing file should still give null from the loader. Confirming the lower peak needs a memory profile on a device with a large mask.

@@ -5,7 +5,6 @@
 import android.graphics.Point;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -466,26 +465,21 @@
 		
 		BitmapFactory.Options dimensions = new BitmapFactory.Options();
 		dimensions.inJustDecodeBounds = true;
-		// The options object is not passed in, so this decodes the full bitmap. A missing or
-		// undecodable mask returns null, and m.getWidth() below would throw.
-		Bitmap m = BitmapFactory.decodeFile(maskPath);
+		// Only the size is read here: in this mode decodeFile allocates no pixels and leaves the
+		// width and height in the options.
+		BitmapFactory.decodeFile(maskPath, dimensions);
+		int maskWidth = dimensions.outWidth;
+		int maskHeight = dimensions.outHeight;
 		
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// The PNG bytes are used only for the length logged below. The native side receives the
-		// raw pixels from getImageBytebufFromFile.
-		m.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		byte [] maskByteArray_ = stream.toByteArray();
-		
-		// The file is decoded again at the mask's own size, so the scaling step leaves its pixels
-		// at the same dimensions.
-		byte [] maskByteArray  = getImageBytebufFromFile(maskPath, m.getWidth(), m.getHeight());
-		Log.d("CUTANDPASTE", "[Debug] mask.getByteCount() = " + m.getByteCount());
-	    Log.d("CUTANDPASTE", "[Debug] maskByteArray_.length = " + maskByteArray_.length);
+		// The pixels are decoded once, at the mask's own size, so the scaling step leaves them at
+		// the same dimensions. A missing mask returns null, and maskByteArray.length below throws;
+		// an undecodable one throws inside the call.
+		byte [] maskByteArray  = getImageBytebufFromFile(maskPath, maskWidth, maskHeight);
 	    Log.d("CUTANDPASTE", "[Debug] maskByteArray.length = " + maskByteArray.length);
 	    Log.d("CUTANDPASTE", "[Debug] imageNamePrefix = " + imgPrefix);
 	    Log.d("CUTANDPASTE", "[Debug] maskPath = " + maskPath);
 		// This native call takes no session handle, unlike the session-based calls.
-		nativeSetEvaluationMask(imgPath, maskByteArray, m.getWidth(), m.getHeight());
+		nativeSetEvaluationMask(imgPath, maskByteArray, maskWidth, maskHeight);
 		Log.d("CUTANDPASTE", "[Debug] SetEvaluationMask()-");
 	}
 	
@@ -522,20 +516,25 @@
 		if(file.exists()){
 		    // A file that exists but cannot be decoded gives null here, and createScaledBitmap
 		    // then throws.
-		    Bitmap bitmap = BitmapFactory.decodeFile(strPicPath);
-		    bitmap=Bitmap.createScaledBitmap(bitmap, w, h, false);
+		    Bitmap decoded = BitmapFactory.decodeFile(strPicPath);
+		    Bitmap bitmap = Bitmap.createScaledBitmap(decoded, w, h, false);
+		    // createScaledBitmap can return the source itself when the size already matches, so the
+		    // decoded bitmap is freed here only when a separate scaled copy exists.
+		    if(bitmap != decoded){
+		    	decoded.recycle();
+		    }
 		    // 4 bytes per pixel, so w = 640 and h = 480 gives 1,228,800 bytes.
 		    int bytesSize = bitmap.getWidth() * bitmap.getHeight() * 4;
 		    Log.d(TAG, "getImageBytebufFromFile: w = " + bitmap.getWidth()
 		    		+ ", h = " + bitmap.getHeight() + ", bytesSize = " + bytesSize);
 		    ByteBuffer yBuf = ByteBuffer.allocate(bytesSize);
 		    bitmap.copyPixelsToBuffer(yBuf);
+		    // yBuf now holds its own copy of the pixels, so the bitmap is no longer needed.
+		    bitmap.recycle();
 			if (yBuf.hasArray()){
 				try {
-					bytes = new byte[bytesSize];
-					// The buffer's own backing array, already bytesSize long, replaces the array
-					// allocated on the line above. The returned bytes are therefore the buffer
-					// storage itself.
+					// The buffer's own backing array, already bytesSize long, is returned as it is,
+					// so no second array is needed.
 					bytes = yBuf.array();
 					Log.d(TAG, "getImageBytebufFromFile success.");
 				} catch (BufferUnderflowException e) {
